The expiry loop in the passive buff tick system mixes three concerns in one block. It decides whether a buff is a movement buff, works out the stat name from the modifier key, and removes the modifier from the stat map. The key prefix, the movement marker and the Overkill passive id are bare string literals buried inside conditions. That makes the loop hard to read and easy to get wrong when another movement passive or key format appears. The loop should read as "classify, then undo", with each rule named in one place. Behaviour must stay exactly the same.

Today the tick method pulls the expired entries out of ActivePassiveBuffs and walks them in a single for loop. Inside that loop, one condition decides whether a buff counts as movement-affecting. It does this by checking whether the modifier key contains "MovementSpeed" or whether the passive id equals "Overkill", ignoring case. Such buffs set movementSpeedChanged and continue. Every other buff falls through to a nested block. That block checks statMap and statsService for null, strips "RPGLeveling_Passive_" from the key to get a stat name, looks up the index, and removes the modifier under the full key when the index is non-negative.

The weakness is that the loop body carries all the policy inline. There are three magic strings, and all three of them encode rules the file header spells out in prose: the prefix convention, the movement marker and the Overkill exception. Anyone adding a second non-obvious movement passive has to find the right spot in a compound boolean inside the loop. The removal path sits three levels deep, under a continue-based early exit, with its comments wrapped around a single method call. Nothing here is wrong, but the loop is doing classification and cleanup at once. The literals also cannot be referenced from elsewhere in the class.

I want the loop to say only what happens to each buff. Movement buffs set the flag; everything else gets its stat modifier removed. To get there I pull the classification into a static predicate, isMovementBuff, which takes an ActiveBuff. I pull the removal into an instance method, removeStatModifier, which takes the possibly-null stat map and the buff. It has to be an instance method because it reads the statsService field. The three literals become private static final constants next to the fields, so the prefix, the movement marker and the Overkill id each have one named home. The loop body then becomes a plain if/else with no continue.

I also considered hoisting the statMap and statsService null check out of the loop into one boolean. That would move the check, however, and the existing comment stresses that the stat map is checked per buff so movement buffs are still handled without it. Keeping the null guard as the first line of removeStatModifier preserves that shape exactly. A missing stat map still only skips removals and never the movement flag. I also keep the movement branch first, so a buff matching both rules, such as one whose key is RPGLeveling_Passive_MovementSpeed, is still treated as movement and never reaches the stat map.

The edge cases stay as they are. String.replace still removes every occurrence of the prefix, not just a leading one. equalsIgnoreCase still means an id of "overkill" or "OVERKILL" counts as movement. A negative index from getStatIndex still skips the removal. The modifier is still removed under the full key, not under the stripped name. resetMovementSpeed and the single reset after the loop do not change, so speed is still reapplied at most once per tick.

Here are two examples, before and after. First, an expired buff with key RPGLeveling_Passive_Strength, passive id Strength, with a stat map and stats service present. Today it fails the movement check, is looked up as "Strength", and, if the index is say 3, removeModifier(3, "RPGLeveling_Passive_Strength") runs. After the change, isMovementBuff returns false, and removeStatModifier computes the same "Strength" lookup and makes the same call. Second, an expired buff with passive id "overkill" and key RPGLeveling_Passive_Damage. Today the equalsIgnoreCase check sets movementSpeedChanged and skips the stat map. After the change, isMovementBuff returns true through OVERKILL_PASSIVE_ID, the flag is set, and no removal happens.

Nothing outside this class needs to change. The constructor signature, getQuery and tick stay the same, so the registration in RPGLevelingPlugin is untouched. The new members are private. The file header comment still describes the behaviour accurately, because the rules themselves do not change. The comment explaining why movement buffs skip the stat map stays above the branch. The key-stripping example comment moves along with the lookup into the helper.

A test should pin down the classification on its own terms. A key containing MovementSpeed is a movement buff. A passive id of Overkill in any case is a movement buff. A plain stat key is not. A second test should confirm the removal path: with a null stat map or a stat name that resolves to a negative index, no modifier is removed. With a valid index, removeModifier receives the full, unstripped key.

@@ -43,6 +43,13 @@
  * and cleans up the corresponding modifier from EntityStatMap.
  */
 public class PassiveBuffTickSystem extends EntityTickingSystem<EntityStore> {
+
+    /** Prefix carried by passive modifier keys; stripping it yields the stat name. */
+    private static final String PASSIVE_MODIFIER_PREFIX = "RPGLeveling_Passive_";
+    /** Any modifier key containing this marker is treated as a movement buff. */
+    private static final String MOVEMENT_SPEED_KEY_MARKER = "MovementSpeed";
+    /** Passive that affects movement even though its key does not name MovementSpeed. */
+    private static final String OVERKILL_PASSIVE_ID = "Overkill";
 
     /**
      * This type is used both in the query and to read the component, so it must be non-null.
@@ -104,21 +111,10 @@
         for (ActivePassiveBuffs.ActiveBuff buff : expired) {
             // Movement-affecting buffs are not removed via the stat map; the movement
             // reset below reasserts the level-derived MovementSpeed instead.
-            if (buff.getModifierKey().contains("MovementSpeed") || buff.getPassiveId().equalsIgnoreCase("Overkill")) {
+            if (isMovementBuff(buff)) {
                 movementSpeedChanged = true;
-                continue;
-            }
-            if (statMap != null && statsService != null) {
-                // Example: a key of RPGLeveling_Passive_Strength becomes Strength for the lookup.
-                // A name with no registered stat returns a negative index, and the removal is
-                // skipped.
-                int statIdx = statsService.getStatIndex(
-                    buff.getModifierKey().replace("RPGLeveling_Passive_", ""));
-                if (statIdx >= 0) {
-                    // The modifier is removed under its full key, the same one stored on the buff,
-                    // not under the stripped stat name.
-                    statMap.removeModifier(statIdx, buff.getModifierKey());
-                }
+            } else {
+                removeStatModifier(statMap, buff);
             }
         }
 
@@ -126,6 +122,33 @@
         if (movementSpeedChanged) {
             // Speed is reset only once per tick, even if several movement buffs expired together.
             resetMovementSpeed(entityRef, store);
+        }
+    }
+
+    /**
+     * Whether the buff affects movement speed and must be undone by the movement reset
+     * rather than through the stat map.
+     */
+    private static boolean isMovementBuff(@Nonnull ActivePassiveBuffs.ActiveBuff buff) {
+        return buff.getModifierKey().contains(MOVEMENT_SPEED_KEY_MARKER)
+                || buff.getPassiveId().equalsIgnoreCase(OVERKILL_PASSIVE_ID);
+    }
+
+    /**
+     * Removes an expired buff's modifier from the stat map. Does nothing when the stat map or
+     * stats service is missing.
+     */
+    private void removeStatModifier(@Nullable EntityStatMap statMap, @Nonnull ActivePassiveBuffs.ActiveBuff buff) {
+        if (statMap == null || statsService == null) return;
+
+        String modifierKey = buff.getModifierKey();
+        // Example: a key of RPGLeveling_Passive_Strength becomes Strength for the lookup.
+        // A name with no registered stat returns a negative index, and the removal is skipped.
+        int statIdx = statsService.getStatIndex(modifierKey.replace(PASSIVE_MODIFIER_PREFIX, ""));
+        if (statIdx >= 0) {
+            // The modifier is removed under its full key, the same one stored on the buff,
+            // not under the stripped stat name.
+            statMap.removeModifier(statIdx, modifierKey);
         }
     }
 
